The verification code dialog accepts a confirm tap whatever is in the input field, even when it is empty or holds only part of the code. Each such tap reaches the caller's listener, which has to reject it or spend a request on a code that cannot be right. A caller that knows how long its codes are should be able to tell the dialog. The field should then take no more characters than that, and confirm should stay disabled until the code is complete, including after the field is cleared. Callers that give no length must see no difference.

The dialog knows nothing about the code it asks for. The constructor looks up `codeInput` and leaves it alone, and the confirm button simply gets whatever listener the caller supplies. Nothing connects the two, so a tap on confirm runs the listener whether the user has typed everything, something or nothing. Any check for an incomplete code has to live in each caller, after the tap has already happened.

The missing piece is one fact only the caller has: how many characters a complete code contains. I can't derive it here, because the image arrives as a bitmap and says nothing about its text. Hard-coding a number would be a guess that breaks any caller with longer or shorter codes. So this has to be an option, with a default meaning "length unknown", under which the dialog behaves as it does now. I use zero for that and treat negative values the same way.

Once a length is given, two things follow from it. The input gets a length limit, so surplus characters never enter the field, and the confirm button is enabled only while enough characters are present. Either alone would be half a feature: a limit without the button state still lets an empty code through, and the button state without a limit lets the user type past the end of the code with no hint that something is off.

For the button I prefer disabling it to wrapping the caller's listener in a check. A wrapper would swallow the tap silently and leave the user wondering why nothing happens, whereas a disabled view ignores touches and can show its state through its drawables. It also leaves the listener untouched, and since attaching a click listener does not alter the enabled flag, the caller may set the length before or after wiring the confirm button. I set the same flag on the `alert_sure_tv` label so a state-dependent text colour can follow. Whether the resources define a disabled look still has to be checked; the blocking of taps does not depend on it.

The state has to follow the text, so a `TextWatcher` goes onto the input during construction and re-evaluates after every change. This also covers `clearCode`, which calls `setText("")`: the watcher fires and confirm is disabled again with no extra call there. That matters because a caller probably clears the field when it fetches a fresh image, and that is exactly when a stray tap would send an empty code. The watcher does nothing while no length is set, so typing never touches the button's enabled flag for callers that don't opt in.

With a length of 4 and an empty field, today's confirm button stays active, a tap runs the listener, and the caller reads back an empty string. Under the new lines the comparison is 0 against 4, the button is disabled, and the tap goes nowhere. After "ab1" it is 3 against 4, still disabled. After "ab12" it is 4 against 4, the button is enabled, and the listener runs as before. A fifth keystroke is dropped by the length filter, so the field keeps "ab12". With no length set, every one of these inputs leaves confirm active, as now.

Setting filters on an `EditText` replaces the whole array, so installing just a length filter would discard anything the layout configures, such as its own maximum length. I therefore remember the filters present at construction and always build the new array from those plus one length filter. Working from that saved array, not from the current one, also means that calling the setter twice doesn't stack limits: going from 4 to 6 really allows six characters, and going back to zero restores exactly what the layout gave. The setter refreshes the button at the end, so returning to zero enables confirm again at once.

The comparison is "at least" and not "exactly". A filter only acts on later changes, so if a caller sets the length after text is already present, the field can hold more than the limit. Demanding equality would then lock confirm on text that was acceptable a moment earlier. I count raw characters, spaces included, because the length filter counts the same way; trimming in one place and not the other could leave a full field that never enables the button.

Two limits remain. If the layout already caps the input below the length a caller asks for, confirm can never become enabled, so the value has to fit the layout's own maximum. And the constructor now uses `codeInput` straight away, so a layout without that field would fail at construction and not at the first attempt to clear or read the code. Since the dialog is pointless without the field, failing earlier seems acceptable to me.

A test should build the dialog with a length of 4 and pin down that confirm starts disabled, stays so at three characters, becomes enabled at four, and is disabled again after `clearCode`. It should check that a fifth character is refused, that moving from 4 to 6 admits six, and that zero lifts both restrictions. The most important case is the untouched default: with no length ever set, confirm is enabled on an empty field and the input's filters are the ones from the layout. The class comment should mention the option as well, since it describes what the caller does with this dialog.

@@ -2,13 +2,17 @@
  * Dialog showing a verification code image, an input field and cancel and confirm buttons, built
  * entirely in the constructor so the setters work before show. The caller wires click listeners to
  * the image and the confirm button, pushes a new Bitmap through setCodeImage, and reads or clears
- * the typed code. Cancel only dismisses.
+ * the typed code. A caller that knows the length of the code can set it, which holds confirm back
+ * until the code is complete. Cancel only dismisses.
  */
 package cn.m4399.recharge.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
 public class FtnnIDCodeDialog extends Dialog {
 
     private EditText codeInput;
+    // Number of characters in a complete code; 0 means the length is not known.
+    private int codeLength = 0;
+    // Filters the layout gives the input, kept so that the length limit can be changed or lifted.
+    private InputFilter[] layoutFilters;
 
     public FtnnIDCodeDialog(Context context) {
         super(context, ResourceUtils.style("m4399ConfirmTheme"));
@@ -27,6 +35,7 @@
         setCanceledOnTouchOutside(false);
         initCloseBtn();
          codeInput = (EditText)findViewById(ResourceUtils.id("id_edittext"));
+        initCodeInput();
         this.setCancelable(true);
         // These last calls set the final behavior: back and outside touch both cancel, overriding
         // the earlier setCanceledOnTouchOutside(false).
@@ -44,6 +53,24 @@
                 }
             });
         }
+    }
+
+    private void initCodeInput() {
+        layoutFilters = codeInput.getFilters();
+        codeInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Without a known length the button is left alone.
+                if (codeLength > 0) {
+                    updateSureState();
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +94,19 @@
         }
     }
 
+    private void updateSureState() {
+        // Text typed before the length was set may be longer, so this is not an exact match.
+        boolean complete = codeLength <= 0 || codeInput.length() >= codeLength;
+        View sureButton = findViewById(ResourceUtils.id("alert_sure"));
+        View sureText = findViewById(ResourceUtils.id("alert_sure_tv"));
+        if (sureButton != null) {
+            sureButton.setEnabled(complete);
+        }
+        if (sureText != null) {
+            sureText.setEnabled(complete);
+        }
+    }
+
     public void setCodeImage(Bitmap bitmap) {
         ImageView imageview = (ImageView) findViewById(ResourceUtils
                 .id("id_code"));
@@ -86,6 +126,23 @@
         codeInput.setText("");
     }
 
+    /**
+     * Sets how many characters a complete code has. The input then takes no more than that, and
+     * confirm stays disabled until they are all typed. Zero or less, the default, lifts both.
+     */
+    public void setCodeLength(int length) {
+        codeLength = length;
+        if (length > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(length);
+            codeInput.setFilters(filters);
+        } else {
+            codeInput.setFilters(layoutFilters);
+        }
+        updateSureState();
+    }
+
     public void setMessageVisibility(int visibility){
         TextView textview = (TextView) findViewById(ResourceUtils
                 .id("id_message"));
